In the invite header, the sentence saying how many people were invited and the line about test drives and car deliveries are each one flat run of text. The figures look exactly like the words around them, although they are what the user came to read. Make every count above zero in those two lines stand out from its sentence, bold and somewhat larger. A zero should keep the ordinary look, so that only real progress draws the eye. The wording, the spacing and the rule for when the detail line is shown must stay as they are.

Both sentences are built the same way today. settvInvitedNum joins a fixed phrase, a space, the count, another space and a closing character, and hands the plain string to tvInvitedNum. setInvitedDetail joins two counts with two fixed phrases and hands that to tvInvitedDetail. A plain string carries no styling of its own, so the whole line takes whatever single look the text view has. That is the cause: once the pieces are concatenated, nothing records where a figure begins or ends.

Emphasis therefore has to be attached while the sentence is being put together. Android's styled text does this well: a SpannableStringBuilder holds the characters, and spans mark ranges inside it. TextView.setText accepts any CharSequence, so the two views can receive such a text just as they receive a String now. No new child views are needed, and the layout does not have to be split into separate labels for words and numbers.

A tempting shortcut is to keep the concatenation and search the finished string for the digits afterwards. That breaks on the detail line. With setInvitedDetail(1, 1) the text holds the figure 1 twice, and a search for the second count finds the first one again. With (12, 2) a search for 2 lands inside 12. Remembering the length of the text just before a count is appended avoids all of this, since the range is then known rather than guessed. I want one small private helper that appends a count and marks exactly those digits, used by both sentences.

The helper needs a rule for zero. The detail line is shown as soon as one of its two counts is positive, so (2, 0) is an ordinary case and a zero regularly sits beside a real figure. Making that zero bold would draw the eye to something that has not happened. I emphasise only counts greater than zero and append everything else as plain digits. The same rule then covers the invite sentence for someone who has invited nobody yet, and a negative value, should one ever arrive, is also printed plainly, as it is now.

Take setInvitedDetail(2, 0). At present the view gets the string "2人已试驾，0人已提车" in one uniform look. With the change the characters are identical, but the 2 at positions 0 to 1 is bold and enlarged, while the 0 at position 6 carries no span. For (12, 3) the ranges are 0 to 2 and 7 to 8. The visibility call still comes first and still tests the same condition, so (0, 0) hides the line and its text is set all the same.

For settvInvitedNum(3) the text stays "我已邀请 3 人". The opening phrase is four characters and the space is the fifth, so the figure occupies position 5 to 6, and only that range is marked. The spaces on either side remain outside it. That matters a little because a relative size span would otherwise widen the gaps too, and the spacing in the sentence would shift more than intended.

Two spans do the work: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. I prefer a relative size to a fixed one because it follows the size the layout gives each view, and the two views may well differ. A factor of 1.2 is a moderate step, and I keep it in one named constant so both lines share it and it is easy to tune. I leave colour alone, since choosing one here would mean guessing at a palette that belongs in resources. Weight and size are enough to separate a figure from its words.

One detail of the span API shapes the helper. A span object can mark only one range in a given text, and setting the same object a second time moves it. If the detail line shared a single pair for both counts, only the second figure would end up emphasised. The helper therefore creates a fresh pair for every positive count. I also call append and setSpan separately instead of using the append overload that takes a span, because that overload only arrived with API level 21 and the minimum level the app supports still has to be checked.

Callers need no change. TestDriveInviteActivity passes its counts to these two methods as plain ints, and the signatures keep their names and parameters. Anyone reading the text back as a string gets the same characters as before. The other point to look at on a device is height: the larger digits make a line slightly taller, which probably does no harm unless the layout gives either view a fixed height.

Tests should pin the characters and the ranges separately. The string form of both views should equal today's text for zero, one-digit and two-digit counts. For (1, 1) there should be two bold spans over two different ranges, which guards against both the search mistake and the shared span mistake. For (2, 0) there should be exactly one, over the first figure, and for (0, 0) none, with the line hidden. For the invite sentence, a count of 15 should be marked from 5 to 7, and a count of 0 should carry no span at all.

@@ -2,11 +2,17 @@
  * Builds the invite-list header from header_myinvitelist and exposes setters that write point
  * totals, the invite count, the top image, the detail line and the score block's visibility into
  * the inflated child views. The constructor inflates and binds every child before returning, so
- * each setter can rely on its view field being set.
+ * each setter can rely on its view field being set. In the invite count and the detail line, every
+ * count above zero is emphasised against the words around it.
  */
 package com.dalviren.community.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
  *
  */
 public class MyInviteHeader extends LinearLayout {
+
+    /**
+     * Size of an emphasised count relative to the text size of the view that shows it.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
 
     public Context context;
     public TextView tvIntegralAll;
@@ -50,6 +61,25 @@
         llScore = findViewById(R.id.llScore);
     }
 
+    /**
+     * Appends the count to the text as plain digits. A count above zero is also made bold and
+     * enlarged by COUNT_TEXT_SCALE; any other count keeps the look of the words around it. The
+     * range comes from the text length before and after appending, so two equal counts in one
+     * sentence are each marked in their own place.
+     */
+    private static void appendCount(SpannableStringBuilder text, int count) {
+        int start = text.length();
+        text.append(String.valueOf(count));
+        if (count <= 0) {
+            return;
+        }
+        int end = text.length();
+        // A span object marks only one range in a text, so every count gets its own pair.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setIntegralAll(int number) {
         tvIntegralAll.setText(String.valueOf(number));
     }
@@ -76,17 +106,27 @@
 
     /**
      * Shows the detail line only when at least one count is positive, e.g. (0, 0) hides it while
-     * (2, 0) shows it; the text is set in both cases.
+     * (2, 0) shows it; the text is set in both cases. Each count is emphasised on its own, so
+     * (2, 0) marks the 2 and leaves the 0 plain.
      */
     public void setInvitedDetail(int driveNum, int bindNum) {
         isShowInvitedDetail(driveNum > 0 || bindNum > 0);
-        tvInvitedDetail.setText(driveNum + "人已试驾，" + bindNum + "人已提车");
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendCount(detail, driveNum);
+        detail.append("人已试驾，");
+        appendCount(detail, bindNum);
+        detail.append("人已提车");
+        tvInvitedDetail.setText(detail);
     }
 
     /**
-     * Surrounds the count with spaces, so 3 places " 3 " between the two fixed phrases.
+     * Surrounds the count with spaces, so 3 places " 3 " between the two fixed phrases. Only the
+     * digits are emphasised, the spaces stay plain.
      */
     public void settvInvitedNum(int count) {
-        tvInvitedNum.setText("我已邀请" + " " + count + " " + "人");
+        SpannableStringBuilder invited = new SpannableStringBuilder("我已邀请" + " ");
+        appendCount(invited, count);
+        invited.append(" " + "人");
+        tvInvitedNum.setText(invited);
     }
 }
